A modifier passed to the home news section only reaches the row of images. The title never gets it, and when there are no images it is silently dropped. It should apply once to the section as a whole, with or without images, so that callers can reliably position and size it.

The outer column's modifier, `defaultPadding`, is built from `companion` plus the background color, so nothing the caller supplies reaches it. The resolved `modifier2` is consumed only when `rowModifier` is built, and that sits inside the `images.isEmpty()` check. The caller's modifier therefore decorates one optional child rather than the section, which is the wrong level for a parameter of the section itself.

The fix is to swap the two starting points: the outer column begins from `modifier2` and the row begins from `companion`. Keeping `modifier2` on the row as well would cover the empty case, but it would apply the same modifier twice, so padding would add up and a click or test tag would be attached to both nodes. Moving the row out of the emptiness check is no better, since it would create an empty row just to carry a modifier, and the title would still be left out. I keep the modifier ahead of the background color, the order the row uses now, so padding from a caller stays outside the colored area.

Take a caller passing 16 dp of padding. With an empty image list, the present code ignores it and the title sits flush; afterwards the title's column is inset by 16 dp. With two images, the present code insets only the row while the title stays where it was; afterwards the title and row move together, inset once by 16 dp. With images present, the row keeps its own background color and its `R.dimen.smaller` spacing; with an empty list no row is built.

A caller that passes a real modifier will see this layout shift, which is the point. The home screen passes null with a defaults value of 1, which should resolve to the empty `companion`, so both chains come out equal to today's and its layout should not move. The comments at both spots describe the old placement and have to follow. A test should pass a tagged modifier and check that exactly one node carries the tag and that it contains the title, once with an empty image list and once with several images.

@@ -63,10 +63,10 @@
     }
 
     h3_2 colorsLocal = k1_2.a_5;
-    // The outer column gets only the background color on companion, not modifier2. The caller's
-    // modifier is applied to the image row instead, so it has no effect when the image list is
-    // empty.
-    androidx.compose.ui.e_2 defaultPadding = androidx.compose.foundation.c_2.b(companion,
+    // The outer column takes the caller's modifier, so it covers the title and the image row
+    // together and still applies when the image list is empty. It comes before the background
+    // color, which keeps any padding from the caller outside the colored area.
+    androidx.compose.ui.e_2 defaultPadding = androidx.compose.foundation.c_2.b(modifier2,
         ((j1_2) composer3.w(colorsLocal)).p);
 
     composer3.e(-483455358);
@@ -130,9 +130,10 @@
     // An empty image list builds no row or columns, leaving only the title.
     if (!images.isEmpty())
     {
-      // The row takes modifier2 with the same background color as the outer column, plus
+      // The row starts from companion, because modifier2 is already on the outer column and would
+      // otherwise be applied twice. It gets the same background color as the outer column, plus
       // R.dimen.smaller passed to e_2.g.
-      androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.c_2.b(modifier2,
+      androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.c_2.b(companion,
           ((j1_2) composer3.w(colorsLocal)).p))), 0.0F, yh.b0_2.g(com.torvatix.android.R.dimen.smaller, composer3), 1);
       composer3.e(693286680);
       v2.e0_2 rowPolicy = l1_2.a(a1.e_2.a, c2.a_2.a_3.j, composer3);
